A fixed-day record entry is only compared with weekly entries on the fourteen days that start at the base date. If the fixed date lies outside those two weeks, for example next month, it never clashes with an Everyday or Mon_Fri entry on the same camera at the same hour. An overnight weekly frame running into a fixed date is missed the same way. The overlap check should find these clashes wherever the fixed date falls. Weekly entries checked against each other should give the same answers as today. Supporting this should also tidy the eleven near-identical weekly expansion loops.

Today generateStartEndTimeList starts both calendars from a clone of _baseDate and sets the entry's hour and minute on them. It shifts the end by a day for an overnight frame and applies the four-second margins. It then switches on recordDate(). For FixedDay it overwrites year, month and day, which throws away the next-day shift, so the shift has to be applied again. For every weekly mode it runs a loop of _daysInSchedule steps. Each loop except the Everyday one tests the start calendar's DAY_OF_WEEK and moves both calendars on by one day. There are eleven copies of that loop, differing only in the weekday test.

The gap comes from that fixed range. Weekly windows only ever exist on the fourteen days from the base date, while a FixedDay window sits on its own date. When the fixed date is outside that range, nothing in the weekly lists can come near it. Take a base date of Monday 3 June 2024, another entry Everyday 10:00–11:00 on camera 1, and a checked entry FixedDay 15 July 2024 10:30–11:30 on camera 1. The Everyday windows run from 3 to 16 June, and the checked window is 15 July 10:29:56–11:30:04. checkScheduleTime finds no pair that meets, so isOverlap returns false, even though the two would record over the same half hour on 15 July.

A second case sits even inside the range. Take a weekly Sun 23:00–01:00 entry and a fixed entry on a Monday at 00:30–02:00. The weekly window that spills into that Monday starts on the Sunday before. If that Sunday lies before the base date or far from the range, no such window exists, and the clash is missed. The mirror case is a fixed overnight frame spilling into the next day, where a weekly frame starts early.

My plan is to make the days that weekly entries are laid out on an explicit list, _scheduleDays, built once in the constructor before generateBaseSchedule runs. It holds the fourteen days from the base date as now. For every FixedDay entry taking part it also holds the day before, the day of and the day after that date. Taking part means every list entry except the one at _checkIndex, plus the checked entry itself. The day before catches weekly overnight frames that run into the fixed date. The day after catches a fixed overnight frame that runs into a weekly frame. Each calendar date is held once, compared by YEAR and DAY_OF_YEAR, so a fixed date inside the base range adds nothing twice. The checked entry goes through generateStartEndTimeList like the others, so it is laid out over the same list.

The code itself suggests another way. I could keep the fourteen-step loops and simply run them again from each fixed date minus one. That would leave all eleven loops in place and lay out a whole extra fortnight per fixed entry when three days are enough. Iterating an arbitrary list of days does not fit loops that step two calendars forward one day at a time. So I split the work into two parts. One helper builds one entry's window on one given day. The other decides whether a weekly pattern covers a given DAY_OF_WEEK. The weekly path of generateStartEndTimeList then becomes a single loop over _scheduleDays.

The window helper, generateStartEndTime, takes over the existing time-of-day lines unchanged: the hour and minute sets, the next-day shift, the midnight exception and the margins. Only its starting calendars change, to clones of the given day instead of _baseDate. FixedDay now passes its own date, a clone of _baseDate with year, month minus one and day set. The date is therefore fixed before the time is set, and the next-day shift is applied once and kept. The comment that explained re-applying it goes away with the code it described.

The weekday test still reads the start calendar of the built window, as the old loops did. The midnight rule means the start never leaves its day: a 00:00 start keeps no margin, and any other start moves back four seconds within the same day. So the start's weekday is always the weekday of the day it was built on. The existing remark that an overnight frame is picked by its start day only still holds, so I keep it beside the new loop.

The predicate isScheduleDay reproduces each old test exactly. Mon_Fri is Monday to Friday, Mon_Sat is everything except Sunday, and Sat_Sun is Saturday or Sunday. The single-day modes each match their own weekday, Mun included. Everyday is always true. Mon_Sat written as "not Sunday" is the same set, since DAY_OF_WEEK only yields the seven weekday constants. Any mode the switch does not name returns false. Under the new default branch such an entry therefore still yields an empty list, as before, and the comment says so in terms of the predicate.

Results between two weekly entries should not change. Any fourteen consecutive days contain every weekday twice and every pair of adjacent days at least once. So any clash between two weekly patterns, overnight spills included, already shows up inside the base range. The extra days around fixed dates can only add occurrences of clashes that are already found. Fixed against fixed is also untouched, because each still yields exactly one window on its own date. isExist does not use the windows and is not affected. Callers construct the class with an index or with -1 and call isExist and isOverlap, and they keep those calls. The only difference they can notice is that isOverlap now returns true for these real clashes around fixed dates.

Under the new lines the first example changes. _scheduleDays gains 14, 15 and 16 July, and the Everyday entry gets a window on 15 July from 09:59:56 to 11:00:04. The checked start, 10:29:56, lies between those bounds, so checkStart holds and isOverlap returns true. In the overnight example, say a fixed Monday of 8 July 2024 at 00:30–02:00 with a weekly Sun 23:00–01:00 entry. The added Sunday 7 July gives a window from 22:59:56 to Monday 01:00:04, and the checked start of 00:29:56 falls inside it. Today both cases give false.

Edge cases: the fixed-date calendar is built by setting YEAR, MONTH and DAY_OF_MONTH on a lenient clone and only then adding days. An out-of-range stored day rolls over the same way it did before. The millisecond part of every window still comes from _baseDate, so all windows stay comparable among themselves. An invalid camera value still throws inside generateBaseSchedule or matches no list in checkOverLap, exactly as before. An entry at _checkIndex contributes neither windows nor fixed days, but the checked entry it stands for contributes its own fixed date.

Several comments have to follow the code. They are the class description of how patterns are laid out and the window counts noted on _daysInSchedule. They also include the constructor's note on what the base day feeds and the javadoc of generateStartEndTimeList. The note on generateBaseSchedule and on checkOverLap should mention that the day list comes first and is shared.

A test should pin down three things. A fixed date a month past the base date must clash with an Everyday entry at an overlapping hour. A weekly overnight frame on the day before a distant fixed date must clash with a fixed frame just after midnight, and a fixed overnight frame must clash with a weekly frame early the next day. Weekly-only lists must give the same isOverlap answers as before for every mode, including the Mon_Fri and Sun window counts over the base range. A fixed date inside the range should behave as it does today.

@@ -4,7 +4,9 @@
  * into concrete start and end date-time windows, and files the windows under four per-camera
  * lists. isOverlap then expands the checked entry the same way and compares its windows against
  * the lists of the cameras it covers. Weekly patterns are laid out over fourteen days from the
- * base date, while a fixed-day entry yields one window. isExist skips the windows and compares the
+ * base date and also over the day before, the day of and the day after every fixed date taking
+ * part, so a fixed-day entry meets the weekly entries around its own date however far it lies
+ * from the base date. A fixed-day entry yields one window. isExist skips the windows and compares the
  * entry's fields directly.
  */
 package com.fensavia.remotesettinguilib;
@@ -26,7 +28,8 @@
 	
     /**
      * Two weeks, so each weekly pattern is laid out twice from the base date; for example Mon_Fri
-     * gives ten windows and Sun gives two.
+     * gives ten windows and Sun gives two there, plus one for each added day around a fixed date
+     * that the pattern covers.
      */
     private final int _daysInSchedule=14;
     /**
@@ -34,20 +37,30 @@
      * constructor and only read afterwards.
      */
     private ArrayList<ArrayList<startEndDateTime>> _scheduleTimeList = new ArrayList<ArrayList<startEndDateTime>>();
+    /**
+     * The days weekly entries are laid out on, each held once: the fourteen days from the base
+     * date, then the day before, the day of and the day after each fixed date taking part. Filled
+     * by the constructor before any entry is expanded.
+     */
+    private ArrayList<Calendar> _scheduleDays = new ArrayList<Calendar>();
 	
 	public check_schedule(ArrayList<RecordSchedulerItemMode1> scheduleList, RecordSchedulerItemMode1 checkSchedule, int checkIndex, Calendar baseDate)
 	{
 		_scheduleList.addAll(scheduleList);
 		_checkSchedule = checkSchedule;
 		_checkIndex = checkIndex;
-		// Cloned so later changes to the caller's calendar cannot move the base day, which every
-		// non-fixed window is built from.
+		// Cloned so later changes to the caller's calendar cannot move the base day, which the
+		// fourteen laid-out days start from and every fixed date is built on.
 		_baseDate = (Calendar) baseDate.clone();
 		
 		// The four lists must exist before generateBaseSchedule runs, because it indexes them by
 		// camera.
 		for (int index = 0; index < 4; ++index)
 			_scheduleTimeList.add(new ArrayList<startEndDateTime>());
+		
+		// The days must be known before any entry is expanded, because every weekly entry is
+		// laid out over all of them.
+		generateScheduleDays();
 		
 		generateBaseSchedule();
 	}
@@ -87,16 +100,47 @@
 	}
 	
 	/**
-	 * Expands one entry into windows widened by four seconds on each side. Hour and minute come
-	 * from the entry; the day comes from _baseDate, or from the entry's own year, month and day
-	 * for FixedDay.
+	 * Expands one entry into windows widened by four seconds on each side. A FixedDay entry yields
+	 * one window on its own year, month and day; a weekly entry yields one window on each day of
+	 * _scheduleDays whose weekday its pattern covers.
 	 */
 	private ArrayList<startEndDateTime> generateStartEndTimeList(RecordSchedulerItemMode1 schedule)
 	{
 		ArrayList<startEndDateTime> timeList = new ArrayList<startEndDateTime>();
 		
-		Calendar startDateTime = (Calendar) _baseDate.clone();
-		Calendar endDateTime = (Calendar) _baseDate.clone();
+		switch (schedule.recordDate())
+	    {
+	    	case FixedDay:
+	    		timeList.add(generateStartEndTime(schedule, fixedDate(schedule)));
+	    		break;
+	    	// A date mode that isScheduleDay does not know covers no day, so such an entry adds
+	    	// no windows and is never reported as overlapping.
+	    	default:
+	    		for (int day = 0; day < _scheduleDays.size(); ++day)
+	    		{
+	    			startEndDateTime dateTime = generateStartEndTime(schedule, _scheduleDays.get(day));
+	    			
+	    			// An overnight frame is picked by its start day only, so its end may fall on a
+	    			// day outside the pattern; for example, a Friday 23:00–01:00 window ends on
+	    			// Saturday.
+	    			if (isScheduleDay(schedule, dateTime.startDateTime.get(Calendar.DAY_OF_WEEK)))
+	    				timeList.add(dateTime);
+	    		}
+	    		break;
+	    }
+		
+		return timeList;
+	}
+	
+	/**
+	 * Builds the window of one entry on one day. Hour and minute come from the entry, the date
+	 * from day. Because the date is fixed before the time is set, the next-day shift of an
+	 * overnight end is applied once and kept.
+	 */
+	private startEndDateTime generateStartEndTime(RecordSchedulerItemMode1 schedule, Calendar day)
+	{
+		Calendar startDateTime = (Calendar) day.clone();
+		Calendar endDateTime = (Calendar) day.clone();
 		
 		startDateTime.set(Calendar.HOUR_OF_DAY, schedule.recordStartHour());
 		startDateTime.set(Calendar.MINUTE, schedule.recordStartMinute());
@@ -124,158 +168,47 @@
 		// the two shifts cancel and the start stays exactly at midnight.
 		endDateTime.add(Calendar.SECOND, 4);
 		
+		return new startEndDateTime(startDateTime, endDateTime);
+	}
+	
+	/**
+	 * Tells whether a weekly entry's pattern covers dayOfWeek, a Calendar.DAY_OF_WEEK value.
+	 * Everyday covers every day; FixedDay and any other date mode cover none.
+	 */
+	private boolean isScheduleDay(RecordSchedulerItemMode1 schedule, int dayOfWeek)
+	{
 		switch (schedule.recordDate())
 	    {
-	    	// Setting year, month and day replaces the date part, which drops the next-day shift of
-	    	// the end made above. That is why it is applied again below, after the date is fixed.
-	    	case FixedDay:
-	    		startDateTime.set(Calendar.YEAR, schedule.recordYear());
-	    		// Calendar months count from zero while the entry stores them from one, hence the
-	    		// minus one.
-	    		startDateTime.set(Calendar.MONTH, schedule.recordMonth()-1);
-	    		startDateTime.set(Calendar.DAY_OF_MONTH, schedule.recordDay());
-	    		
-	    		endDateTime.set(Calendar.YEAR, schedule.recordYear());
-	    		endDateTime.set(Calendar.MONTH, schedule.recordMonth()-1);
-	    		endDateTime.set(Calendar.DAY_OF_MONTH, schedule.recordDay());
-	    		
-	    		// if the frame ends on the next day, the end date should be increased by 1
-	    		if (schedule.recordStartHour() > schedule.recordEndHour() ||
-	    			schedule.recordStartHour() == schedule.recordEndHour() && schedule.recordStartMinute()>schedule.recordEndMinute())
-	    			endDateTime.add(Calendar.DAY_OF_MONTH, 1);
-	    		
-	    		timeList.add(new startEndDateTime(startDateTime, endDateTime));
-				break;
 	    	case Mon_Fri:
-	    		// Both calendars step one day at a time, so every entry keeps the same start and
-	    		// end time of day. The weekday test reads the start calendar.
-	    		for (int day = 0; day < _daysInSchedule; ++day)
-	    		{
-	    			// An overnight frame is picked by its start day only, so its end may fall on a
-	    			// day outside the pattern; for example, a Friday 23:00–01:00 window ends on
-	    			// Saturday.
-	    			int dayOfWeek = startDateTime.get(Calendar.DAY_OF_WEEK);
-	    			if (dayOfWeek==Calendar.MONDAY || dayOfWeek==Calendar.TUESDAY || dayOfWeek==Calendar.WEDNESDAY ||
-	    				dayOfWeek==Calendar.THURSDAY || dayOfWeek==Calendar.FRIDAY)
-	    				timeList.add(new startEndDateTime(startDateTime, endDateTime));
-	    			
-	    			startDateTime.add(Calendar.DAY_OF_MONTH, 1);
-	    			endDateTime.add(Calendar.DAY_OF_MONTH, 1);
-	    		}
-	    		break;
+	    		return dayOfWeek==Calendar.MONDAY || dayOfWeek==Calendar.TUESDAY || dayOfWeek==Calendar.WEDNESDAY ||
+	    			dayOfWeek==Calendar.THURSDAY || dayOfWeek==Calendar.FRIDAY;
 	    	case Mon_Sat:
-	    		for (int day = 0; day < _daysInSchedule; ++day)
-	    		{
-	    			int dayOfWeek = startDateTime.get(Calendar.DAY_OF_WEEK);
-	    			if (dayOfWeek==Calendar.MONDAY || dayOfWeek==Calendar.TUESDAY || dayOfWeek==Calendar.WEDNESDAY ||
-	    				dayOfWeek==Calendar.THURSDAY || dayOfWeek==Calendar.FRIDAY || dayOfWeek==Calendar.SATURDAY)
-	    				timeList.add(new startEndDateTime(startDateTime, endDateTime));
-	    			
-	    			startDateTime.add(Calendar.DAY_OF_MONTH, 1);
-	    			endDateTime.add(Calendar.DAY_OF_MONTH, 1);
-	    		}
-	    		break;
+	    		return dayOfWeek!=Calendar.SUNDAY;
 	    	case Sat_Sun:
-	    		for (int day = 0; day < _daysInSchedule; ++day)
-	    		{
-	    			int dayOfWeek = startDateTime.get(Calendar.DAY_OF_WEEK);
-	    			if (dayOfWeek==Calendar.SATURDAY || dayOfWeek==Calendar.SUNDAY)
-	    				timeList.add(new startEndDateTime(startDateTime, endDateTime));
-	    			
-	    			startDateTime.add(Calendar.DAY_OF_MONTH, 1);
-	    			endDateTime.add(Calendar.DAY_OF_MONTH, 1);
-	    		}
-	    		break;
+	    		return dayOfWeek==Calendar.SATURDAY || dayOfWeek==Calendar.SUNDAY;
 	    	case Sun:
-	    		for (int day = 0; day < _daysInSchedule; ++day)
-	    		{
-	    			if (startDateTime.get(Calendar.DAY_OF_WEEK)==Calendar.SUNDAY)
-	    				timeList.add(new startEndDateTime(startDateTime, endDateTime));
-	    			
-	    			startDateTime.add(Calendar.DAY_OF_MONTH, 1);
-	    			endDateTime.add(Calendar.DAY_OF_MONTH, 1);
-	    		}
-	    		break;
+	    		return dayOfWeek==Calendar.SUNDAY;
 	    	case Mun:
-	    		for (int day = 0; day < _daysInSchedule; ++day)
-	    		{
-	    			if (startDateTime.get(Calendar.DAY_OF_WEEK)==Calendar.MONDAY)
-	    				timeList.add(new startEndDateTime(startDateTime, endDateTime));
-	    			
-	    			startDateTime.add(Calendar.DAY_OF_MONTH, 1);
-	    			endDateTime.add(Calendar.DAY_OF_MONTH, 1);
-	    		}
-	    		break;
+	    		return dayOfWeek==Calendar.MONDAY;
 	    	case Tue:
-	    		for (int day = 0; day < _daysInSchedule; ++day)
-	    		{
-	    			if (startDateTime.get(Calendar.DAY_OF_WEEK)==Calendar.TUESDAY)
-	    				timeList.add(new startEndDateTime(startDateTime, endDateTime));
-	    			
-	    			startDateTime.add(Calendar.DAY_OF_MONTH, 1);
-	    			endDateTime.add(Calendar.DAY_OF_MONTH, 1);
-	    		}
-	    		break;
+	    		return dayOfWeek==Calendar.TUESDAY;
 	    	case Wed:
-	    		for (int day = 0; day < _daysInSchedule; ++day)
-	    		{
-	    			if (startDateTime.get(Calendar.DAY_OF_WEEK)==Calendar.WEDNESDAY)
-	    				timeList.add(new startEndDateTime(startDateTime, endDateTime));
-	    			
-	    			startDateTime.add(Calendar.DAY_OF_MONTH, 1);
-	    			endDateTime.add(Calendar.DAY_OF_MONTH, 1);
-	    		}
-	    		break;
+	    		return dayOfWeek==Calendar.WEDNESDAY;
 	    	case Thr:
-	    		for (int day = 0; day < _daysInSchedule; ++day)
-	    		{
-	    			if (startDateTime.get(Calendar.DAY_OF_WEEK)==Calendar.THURSDAY)
-	    				timeList.add(new startEndDateTime(startDateTime, endDateTime));
-	    			
-	    			startDateTime.add(Calendar.DAY_OF_MONTH, 1);
-	    			endDateTime.add(Calendar.DAY_OF_MONTH, 1);
-	    		}
-	    		break;
+	    		return dayOfWeek==Calendar.THURSDAY;
 	    	case Fri:
-	    		for (int day = 0; day < _daysInSchedule; ++day)
-	    		{
-	    			if (startDateTime.get(Calendar.DAY_OF_WEEK)==Calendar.FRIDAY)
-	    				timeList.add(new startEndDateTime(startDateTime, endDateTime));
-	    			
-	    			startDateTime.add(Calendar.DAY_OF_MONTH, 1);
-	    			endDateTime.add(Calendar.DAY_OF_MONTH, 1);
-	    		}
-	    		break;
+	    		return dayOfWeek==Calendar.FRIDAY;
 	    	case Sat:
-	    		for (int day = 0; day < _daysInSchedule; ++day)
-	    		{
-	    			if (startDateTime.get(Calendar.DAY_OF_WEEK)==Calendar.SATURDAY)
-	    				timeList.add(new startEndDateTime(startDateTime, endDateTime));
-	    			
-	    			startDateTime.add(Calendar.DAY_OF_MONTH, 1);
-	    			endDateTime.add(Calendar.DAY_OF_MONTH, 1);
-	    		}
-	    		break;
-	    	// One window per day with no weekday test, giving fourteen.
+	    		return dayOfWeek==Calendar.SATURDAY;
 	    	case Everyday:
-	    		for (int day = 0; day < _daysInSchedule; ++day)
-		    	{
-		    		timeList.add(new startEndDateTime(startDateTime, endDateTime));
-		    		startDateTime.add(Calendar.DAY_OF_MONTH, 1);
-			    	endDateTime.add(Calendar.DAY_OF_MONTH, 1);
-		    	}
-	    		break;
-	    	// Any other date mode yields an empty list, so such an entry adds no windows and is
-	    	// never reported as overlapping.
+	    		return true;
 	    	default:
-	    		break;
+	    		return false;
 	    }
-
-		return timeList;
-	}
-	
-	/**
-	 * Runs once from the constructor and fills _scheduleTimeList.
+	}
+	
+	/**
+	 * Runs once from the constructor, after generateScheduleDays, and fills _scheduleTimeList.
 	 */
 	private void generateBaseSchedule()
 	{
@@ -299,6 +232,87 @@
 			else
 				_scheduleTimeList.get(itemMode1.recordCamera()-1).addAll(timeList);
 		}
+	}
+	
+	/**
+	 * Runs once from the constructor and fills _scheduleDays: first the fourteen days from the
+	 * base date, then the days around the fixed date of every entry taking part, the checked one
+	 * included. The entry at _checkIndex is left out, as in generateBaseSchedule.
+	 */
+	private void generateScheduleDays()
+	{
+		Calendar day = (Calendar) _baseDate.clone();
+		
+		for (int index = 0; index < _daysInSchedule; ++index)
+		{
+			addScheduleDay(day);
+			day.add(Calendar.DAY_OF_MONTH, 1);
+		}
+		
+		for (int index=0; index<_scheduleList.size(); ++index)
+		{
+			if (_checkIndex == index)
+				continue;
+			
+			addFixedDayNeighbours(_scheduleList.get(index));
+		}
+		
+		addFixedDayNeighbours(_checkSchedule);
+	}
+	
+	/**
+	 * Adds the day before, the day of and the day after a FixedDay entry's date. The day before
+	 * catches a weekly frame running overnight into the fixed date, the day after a weekly frame
+	 * that an overnight fixed frame runs into. Any other date mode adds nothing.
+	 */
+	private void addFixedDayNeighbours(RecordSchedulerItemMode1 schedule)
+	{
+		switch (schedule.recordDate())
+	    {
+	    	case FixedDay:
+	    		Calendar day = fixedDate(schedule);
+	    		day.add(Calendar.DAY_OF_MONTH, -1);
+	    		
+	    		for (int offset = 0; offset < 3; ++offset)
+	    		{
+	    			addScheduleDay(day);
+	    			day.add(Calendar.DAY_OF_MONTH, 1);
+	    		}
+	    		break;
+	    	default:
+	    		break;
+	    }
+	}
+	
+	/**
+	 * The date of a FixedDay entry: a copy of _baseDate with year, month and day replaced, whose
+	 * time of day is left to the caller. Calendar months count from zero while the entry stores
+	 * them from one, hence the minus one.
+	 */
+	private Calendar fixedDate(RecordSchedulerItemMode1 schedule)
+	{
+		Calendar date = (Calendar) _baseDate.clone();
+		date.set(Calendar.YEAR, schedule.recordYear());
+		date.set(Calendar.MONTH, schedule.recordMonth()-1);
+		date.set(Calendar.DAY_OF_MONTH, schedule.recordDay());
+		return date;
+	}
+	
+	/**
+	 * Adds a copy of day to _scheduleDays unless that calendar date is already there, so a fixed
+	 * date inside the base range, or shared by several entries, yields no window twice.
+	 */
+	private void addScheduleDay(Calendar day)
+	{
+		for (int index=0; index<_scheduleDays.size(); ++index)
+		{
+			Calendar listed = _scheduleDays.get(index);
+			if (listed.get(Calendar.YEAR)==day.get(Calendar.YEAR) &&
+				listed.get(Calendar.DAY_OF_YEAR)==day.get(Calendar.DAY_OF_YEAR))
+				return;
+		}
+		
+		_scheduleDays.add((Calendar) day.clone());
 	}
 	
 	/**
@@ -345,6 +359,7 @@
 	/**
 	 * A checked entry with camera 0 is tested against all four lists, and otherwise only against
 	 * its own camera's list; a camera value outside 0 to 4 matches no list and yields false.
+	 * Its windows are built over the same _scheduleDays as those of the other entries.
 	 */
 	private boolean checkOverLap()
 	{
